The face to face code window exists so that another phone can scan it, yet it appears at whatever brightness the phone happens to be set to, and the display may dim or switch off while the other person is still lining up the camera. Once the code is showing, the window should go to full brightness and keep the screen on. Tapping the code should return to the phone's normal brightness and timeout, and tapping again should bring the boost back. That choice should survive rotation, and no system setting should change.

This window has one purpose: it holds a picture still so that another device can read it. Today onPostExecute calls setImageBitmap on ivQrcode and stops there, and initView is empty. Nothing in the display path considers the conditions under which the code gets read, so the screen follows the phone's own brightness and its own timeout.

That is awkward for a code shown on a screen. A person who keeps the phone dim has to leave the window, raise the brightness, come back, and lower it again afterwards. With a short timeout the display can also go dark in the middle of a scan, because nobody touches the phone while it is being held up. Both problems belong to the showing side, so this activity is the right place to deal with them.

Android offers two ways to raise brightness. One writes the system setting, which needs a permission and has to be undone on every way out, including a crash. The other is the screenBrightness field in the window's layout parameters, which applies only while that window is in front. I choose the second. FLAG_KEEP_SCREEN_ON is likewise a window flag, unlike a wake lock, and it needs no permission. Since both live on the window, they end with it, and onDestroy needs no matching cleanup.

The boost should be the default, because opening this window already says that the code is about to be scanned. Some people will still not want a glaring screen, at night for example, so there has to be a way back. The code is the main thing in the window, so a tap on it is the obvious switch. I keep one boolean, mScreenBoosted, starting at true, and one method that brings the window in line with it. Brightness and staying awake move together, because separate switches would be too much for so small a window.

Timing matters. The encoding runs in DecodeTask, so for a short while the window is up with no code in it. Brightening an empty window helps nobody, so I apply the boost in onPostExecute, after the bitmap has been set. If the encoder hands back null there is nothing to scan, and the window keeps the phone's normal behaviour. The setImageBitmap call itself still runs in both cases, as it does now.

The tap needs the same care. If it worked before the code arrived, an early touch would silently flip the choice, and the code would then come up unboosted for no apparent reason. The listener goes in initView, which onCreate calls after ButterKnife.bind, so ivQrcode is ready. But setOnClickListener also makes a view clickable, so I have to call setClickable(false) after it and not before. onPostExecute makes the view clickable once a bitmap exists.

Rotation normally recreates the activity, and the field would then start again at true, undoing the user's tap. So I save the boolean in onSaveInstanceState and read it back in onCreate, ahead of initView and initData. On a first launch savedInstanceState is null and the default stands. When there is a bundle, I read it with true as the fallback, so a missing key gives the same result as a fresh start.

Take a phone whose own brightness is set low. At present the window's screenBrightness is never assigned here, so the code is drawn at that low level and the usual timeout runs. With the change, the arrival of the bitmap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and adds the keep-on flag. One tap makes mScreenBoosted false, sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f, and clears the flag, so the low level and the timeout return. If the phone is then rotated, the bundle carries false, and the redrawn code stays at the phone's own level. A second tap brings 1.0f back.

Inside the method I set the attributes first and change the flag afterwards through addFlags or clearFlags. Those calls touch only the keep-on bit, so the other flags that the window's theme may have set are left alone. Calling the method again with the same choice changes nothing, which makes it safe to use from both the tap and the task.

For whoever opens the window the contract holds. FaceToFaceActivity starts it with an Intent that names the class, and nothing new has to be passed. What that caller's user will notice is the brighter screen and a code that answers to a tap. The layout probably has no click handling of its own on this image, but that is worth checking, as a handler declared there would be replaced. There is also no on-screen hint for the tap; adding one would need a string resource and can wait.

A test should pin down the window attributes at each step: untouched before the bitmap arrives, full brightness with the keep-on flag afterwards, and both undone after a tap. It should also recreate the activity after one tap and confirm that the boost stays off, and pass a null bitmap to confirm that neither the brightness nor the flag changes. How much easier scanning becomes has to be judged on real phones, since an emulator says little about it.

@@ -3,6 +3,9 @@
  * views and calls initData. initData builds the text "FaceToFaceSendExpress?userId=" plus the
  * user_id extra, sizes a square bitmap to the screen's shorter side, and hands the text to
  * DecodeTask. The task encodes off the main thread, and onPostExecute puts the bitmap on ivQrcode.
+ * Once the code is up, the window goes to full brightness and keeps the screen on so that another
+ * phone can scan it. A tap on the code switches this off and on again, and the choice is kept
+ * across rotation.
  * onDestroy cancels the task and then unbinds the views.
  */
 package com.talvifen.views.activity;
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,11 +30,15 @@
 
 public class FaceToFaceQRcodeAlertActivity extends Activity {
 
+    private static final String STATE_SCREEN_BOOSTED = "screen_boosted";
+
     @Bind(R.id.iv_qrcode)
     ImageView ivQrcode;
 
     private Encoder mEncoder;
     private DecodeTask mDecodeTask;
+    // Whether the code is to be shown at full brightness with the screen kept on.
+    private boolean mScreenBoosted = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_face_to_face_qrcode_alert);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mScreenBoosted = savedInstanceState.getBoolean(STATE_SCREEN_BOOSTED, true);
+        }
         initView();
         initData();
 
@@ -69,7 +80,39 @@
     }
 
     private void initView() {
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScreenBoosted = !mScreenBoosted;
+                applyScreenBoost();
+            }
+        });
+        // setOnClickListener makes the view clickable. Taps are ignored until there is a code to
+        // show, and onPostExecute turns them on.
+        ivQrcode.setClickable(false);
+    }
 
+    // Brings the window in line with mScreenBoosted. Both settings belong to this window only, so
+    // the phone's own brightness and timeout return when it closes.
+    private void applyScreenBoost() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mScreenBoosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+
+        if (mScreenBoosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_BOOSTED, mScreenBoosted);
     }
 
     @Override
@@ -94,6 +137,11 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             ivQrcode.setImageBitmap(bitmap);
+            // Without a bitmap there is nothing to scan, so the screen is left as it is.
+            if (bitmap != null) {
+                ivQrcode.setClickable(true);
+                applyScreenBoost();
+            }
         }
     }
 
